The history list can only be emptied all at once through the clear-all dialog. There is no way to drop a single track from it. Long-pressing a row should ask for confirmation, then remove just that track from history and refresh the list.

Today the list only answers taps, through onItemClick, which starts playback of the tapped position. Removal exists only in showRemoveAllDialog. That dialog sets every row's history id to 0, writes each row back with trackStore.updateHistory, and then sends "a.intent.refresh.history" so the fragment's own receiver reloads. The main activity reaches this only through showRemoveAllDialog. A user who wants one stray entry gone has to wipe the whole history.

The clear-all path already shows how to take one track out of history: setIdHistory(0), then updateHistory, then the refresh broadcast. The single-row version should follow the same steps so both actions stay consistent and the reload still goes through the receiver with mode 1, without the progress bar. I attach an anonymous long-click listener in initViews, next to the existing tap listener. Changing the class to implement another interface would spread the change across more places for no gain. The listener returns true, so a long press is consumed and does not also start playback.

The position is checked against tracks.size(). tracks and the adapter share the list set in onFinished, so the index matches the row, but a stale position after a reload must not throw. The item is taken when the dialog opens, so the track named by the press is the one cleared even if a reload swaps the list before Ok is pressed. The dialog is non-cancelable and has Ok and Cancel buttons, like the clear-all one. Cancel leaves the store untouched. showRemoveAllDialog and its caller in the activity stay as they are.

For example, with three history rows, a long press on position 1 currently falls through to a tap on release and starts playback of that row. With the change, it opens the prompt. Ok sets that row's history id to 0, stores it, and broadcasts the refresh. getHistoryTracks probably filters on the history id, so the reload should show two rows. A test should check that only the pressed track's history id becomes 0 and that Cancel changes nothing.

@@ -63,6 +63,13 @@
 		trackStore = new TrackStore(activity);
 		listView = (ListView) rootView.findViewById(R.id.listview_music);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				showRemoveDialog(pos);
+				return true;
+			}
+		});
 		listView.setAdapter(adapter);
 
 		emptyText = (TextView) rootView.findViewById(R.id.txt_noresult);
@@ -214,4 +221,22 @@
 			builder.create().show();
 		}
 	}
+
+	private void showRemoveDialog(int pos) {
+		// Positions outside the rows from the last finished load are ignored.
+		if (pos >= 0 && pos < tracks.size()) {
+			final LorbenorTrackObject item = tracks.get(pos);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Remove this track from History?").setCancelable(false)
+					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							item.setIdHistory(0);
+							trackStore.updateHistory(item);
+							activity.sendBroadcast(new Intent("a.intent.refresh.history"));
+							dialog.cancel();
+						}
+					}).setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+	}
 }
